Text decoded from UTF-8 does not always encode back to the same bytes. A Lua string holding C3 A9 decodes to "é", but encoding "é" gives the single byte E9, because encoding only switches to UTF-8 when a char is above 0xFF. Callers cannot find out which reading a byte string got, and cannot ask for UTF-8 output. Callers need both. They need a way to learn whether given bytes are read as UTF-8, and a way to encode as UTF-8 on request. Then text that came from a UTF-8 string can go back unchanged. Existing calls must behave exactly as today.

The decoder scans the bytes once and decides between two readings. It returns the ISO-8859-1 reading as soon as it meets a bad lead byte, a sequence cut off by the end, a continuation byte of the wrong shape, or one of the overlong, surrogate or out-of-range forms. If the scan completes and the `multibyte` flag is set, the bytes are read as UTF-8. Otherwise, which means pure ASCII, they are read as ISO-8859-1. The encoder chooses its charset in a different way. It uses UTF-8 only when some char is above 0xFF, and otherwise it uses ISO-8859-1.

The header comment promises a round trip only for text decoded as ISO-8859-1, and that promise holds. Every char in such text is at most 0xFF, so the encoder picks ISO-8859-1 again. The gap is on the UTF-8 side. Take the two bytes C3 A9. The scan sees a C3 lead byte with one extra byte, A9 is a continuation byte, nothing is overlong, so the decoder returns the one-char string "é" (U+00E9). Encoding that string finds no char above 0xFF and produces the single byte E9. A script that reads a UTF-8 file name or label and writes it back gets a different, shorter byte string. The decision made when decoding is lost, because a Java string does not record which charset produced it.

I do not want to change the default encoder. `LuaConvert` turns every Java String into a Lua value through `encode`, and `LuaProcess` quotes the working directory and arguments through it. Those callers depend on text decoded as ISO-8859-1 going back to its original bytes. Forcing UTF-8 everywhere would turn a lone E9 into C3 A9 and break that property. Returning a richer result from `decode` is also ruled out. `CcStrings` and `CcApi` take the String it returns, and those signatures have to stay as they are.

So the change has two parts. First, the scan gets its own public method, `isUtf8(byte[], int, int)`, which answers exactly the question the decoder answers internally. Every place that used to return the ISO-8859-1 string now returns false. The end of the scan returns `multibyte`. `decode(byte[], int, int)` then becomes a single conditional on that result, so the two can never disagree about where the boundary lies. The comments inside the loop talk about falling through to ISO-8859-1, so I reword them to say "is not UTF-8". The "pure ASCII" remark moves with the final conditional, where it is still true. A second `isUtf8(LuaValue)` runs the same check on a value's bytes through the existing `bytes` helper. For a LuaString those are its raw bytes. For any other value they are the UTF-8 form of its `toString`. In that case a true answer is harmless, because `decode` returns that same `toString` text.

Second, a two-argument `encode(String, boolean)` encodes as UTF-8 when the flag is true, whatever the chars are, and otherwise defers to the one-argument `encode`. A caller that holds the source bytes can pass the answer of `isUtf8` for them and get those bytes back. For C3 A9 that is `isUtf8` true, then `encode("é", true)` giving C3 A9, where today the only path gives E9. The one-argument `encode` stays unchanged, so every current caller gets what it gets now.

Edge cases follow from the scan's conditions, which stay unchanged. Pure ASCII such as 68 69 gives false. Both encoders then produce 68 69, so the flag does not matter there. The bytes 41 E9 give false: E9 asks for two extra bytes, and `i + extra >= end` holds at index 1 with `end` at 2. So `decode` still returns "Aé" and `encode` still returns 41 E9. A lone C0 or an ED A0 80 surrogate form gives false, just as it reached the ISO-8859-1 branch before. For bytes that pass the check, decoding as UTF-8 and encoding back as UTF-8 is exact, because overlong forms, surrogates and values above U+10FFFF are all rejected first. Passing true for text that was really decoded as ISO-8859-1 would expand its high bytes. That is the caller's explicit choice, and the doc comment says what the flag means.

Two comments become incomplete and I update them. The file header gains a sentence that states the UTF-8 round-trip gap and names the check and the flag as the way around it. The class javadoc gets a short paragraph that says the same for readers of the API. I do not touch the `bytes` method or the private `latin1` helper.

A test should cover several cases. `isUtf8` must be true for C3 A9 and E2 82 AC, and false for empty input, for 68 69, for 41 E9, for a trailing C3, and for ED A0 80. `decode` must give the same strings as before for all of these. `encode(decode(b), isUtf8(b))` must return exactly `b` for every sample. `encode(s, false)` must match `encode(s)` for strings with and without chars above 0xFF, so that nothing drifts for the existing callers.

@@ -2,7 +2,9 @@
  * Decoding scans the bytes once: any invalid, truncated or overlong sequence sends the whole
  * string to ISO-8859-1, and UTF-8 is used only when at least one valid multi-byte sequence
  * appears. Encoding uses UTF-8 only when some char is above 0xFF, so text decoded as ISO-8859-1
- * encodes back to its original bytes.
+ * encodes back to its original bytes. Text decoded as UTF-8 whose chars all fit in 0xFF, such as
+ * C3 A9, would encode to ISO-8859-1 (E9); callers that need the original bytes ask isUtf8 about
+ * the source and pass the answer to the two-argument encode.
  */
 package dev.allato.kernel.lua;
 
@@ -17,11 +19,25 @@
  *
  * <p>Valid UTF-8 containing multi-byte sequences is decoded as UTF-8; anything else
  * is carried one byte per character (ISO-8859-1) so no byte is lost.
+ *
+ * <p>{@link #isUtf8(byte[], int, int)} reports which reading the decoder picks, and
+ * {@link #encode(String, boolean)} can force UTF-8 so decoded text encodes back unchanged.
  */
 public final class LuaText {
 	private LuaText() {}
 
 	public static String decode(final byte[] bytes, final int offset, final int length) {
+		// Pure ASCII takes the ISO-8859-1 path, which gives the same characters.
+		return isUtf8(bytes, offset, length)
+				? new String(bytes, offset, length, StandardCharsets.UTF_8)
+				: latin1(bytes, offset, length);
+	}
+
+	/**
+	 * Reports whether {@link #decode(byte[], int, int)} reads these bytes as UTF-8: true only
+	 * when every sequence is valid and at least one is multi-byte. Pure ASCII gives false.
+	 */
+	public static boolean isUtf8(final byte[] bytes, final int offset, final int length) {
 		boolean multibyte = false;
 		int i = offset;
 		final int end = offset + length;
@@ -29,30 +45,27 @@
 			final int b = bytes[i] & 0xFF;
 			if (b < 0x80) { i++; continue; }
 			final int extra;
-			// Lead bytes C0, C1 and F5 to FF, and stray continuation bytes, fall through to
-			// ISO-8859-1.
+			// Lead bytes C0, C1 and F5 to FF, and stray continuation bytes, are not UTF-8.
 			if ((b & 0xE0) == 0xC0 && b >= 0xC2) extra = 1;
 			else if ((b & 0xF0) == 0xE0) extra = 2;
 			else if ((b & 0xF8) == 0xF0 && b <= 0xF4) extra = 3;
-			else return latin1(bytes, offset, length);
-			// A sequence cut off by the end, such as a lone C3 as the last byte, falls back to
-			// ISO-8859-1.
-			if (i + extra >= end) return latin1(bytes, offset, length);
+			else return false;
+			// A sequence cut off by the end, such as a lone C3 as the last byte, is not UTF-8.
+			if (i + extra >= end) return false;
 			for (int k = 1; k <= extra; k++) {
-				if ((bytes[i + k] & 0xC0) != 0x80) return latin1(bytes, offset, length);
+				if ((bytes[i + k] & 0xC0) != 0x80) return false;
 			}
 			final int b1 = bytes[i + 1] & 0xFF;
 			// Rejects overlong three- and four-byte forms, UTF-16 surrogates and code points above
 			// U+10FFFF.
 			if ((b == 0xE0 && b1 < 0xA0) || (b == 0xED && b1 >= 0xA0)
 					|| (b == 0xF0 && b1 < 0x90) || (b == 0xF4 && b1 >= 0x90)) {
-				return latin1(bytes, offset, length);
+				return false;
 			}
 			multibyte = true;
 			i += extra + 1;
 		}
-		// Pure ASCII takes the ISO-8859-1 path, which gives the same characters.
-		return multibyte ? new String(bytes, offset, length, StandardCharsets.UTF_8) : latin1(bytes, offset, length);
+		return multibyte;
 	}
 
 	private static String latin1(final byte[] bytes, final int offset, final int length) {
@@ -67,6 +80,12 @@
 		}
 		// Values that are not strings are decoded through toString.
 		return value.toString();
+	}
+
+	/** Reports whether {@link #decode(LuaValue)} reads the value's bytes as UTF-8. */
+	public static boolean isUtf8(final LuaValue value) {
+		final byte[] b = bytes(value);
+		return isUtf8(b, 0, b.length);
 	}
 
 	public static byte[] bytes(final LuaValue value) {
@@ -84,4 +103,13 @@
 		}
 		return ValueFactory.valueOf(s.getBytes(StandardCharsets.ISO_8859_1));
 	}
+
+	/**
+	 * Encodes as UTF-8 when {@code utf8} is true, whatever the chars; otherwise behaves as
+	 * {@link #encode(String)}. Passing the result of {@link #isUtf8(byte[], int, int)} for the
+	 * source bytes makes decoded text encode back to those bytes.
+	 */
+	public static LuaString encode(final String s, final boolean utf8) {
+		return utf8 ? ValueFactory.valueOf(s.getBytes(StandardCharsets.UTF_8)) : encode(s);
+	}
 }
